Asking the boutique ViewModel factory for a class matches the first branch whose ViewModel can be assigned to that class, not the class that was asked for. A request for a supertype, such as ViewModel, quietly returns a BoutiqueHomeViewModel. If one listed ViewModel ever subclasses another, a request for the parent can get the child instead. Which one you get depends on branch order and on the class hierarchy, and neither is obvious at the call site. The factory should build exactly the class requested, and reject anything it does not know with the existing "Unknown ViewModel class" error.

The factory's `create` decides what to build by walking a long if/else chain. Each branch tests `modelClass.isAssignableFrom(SomeViewModel.class)`, and the first branch that passes constructs that ViewModel with a fresh Model and the stored Application. The inline comment spells out the consequence: `isAssignableFrom` is true when the listed class is `modelClass` itself or a subtype of it. Asking for a supertype therefore returns the first listed subtype, and branch order decides the winner. Documenting the behaviour does not make it right. The contract of a `ViewModelProvider.Factory` is to build the class that was requested.

Take the plainest case. If anything calls `create(ViewModel.class)`, the first test, `ViewModel.class.isAssignableFrom(BoutiqueHomeViewModel.class)`, is true. The caller gets a BoutiqueHomeViewModel with a BoutiqueHomeModel behind it, and the unchecked cast succeeds because the object really is a ViewModel. The same happens for any intermediate base class the boutique ViewModels probably share, such as AndroidViewModel, since they all take the Application. Nothing fails at that point. The wrong screen logic is simply handed out, and the mistake shows up later, far from its cause.

The subtler risk is between the listed classes themselves. The chain lists AudioDetailViewModel before AudioViewModel, and AudioFragment asks for AudioViewModel. Today that works only if AudioDetailViewModel does not extend AudioViewModel. If it ever did, the AudioDetailViewModel branch would be tested first and would pass for a request of AudioViewModel.class, and AudioFragment would receive an AudioDetailViewModel. Similar near-neighbours sit in the list: AudioListViewModel and AudioLstViewModel, BookClassifyViewModel and BookClassifyListViewModel, AudioPlayingListViewModel and AudioPlayListViewModel. The factory's correctness silently depends on an inheritance structure that these lines neither declare nor check.

The cause is the choice of predicate. `isAssignableFrom` answers "could an instance of this listed class stand in for the requested type?", but the factory needs to answer "is this the requested class?". The fix is to ask the second question: compare `modelClass` with each listed class for equality. A branch is then entered only when the requested class is exactly the one that branch builds. The runtime class of the result always equals `modelClass`, and the order of branches stops mattering for correctness.

I use `modelClass.equals(X.class)` rather than `==`. `Class.equals` is identity comparison, so the meaning is the same. The call form keeps the shape of the existing conditions. It also avoids any quarrel with javac over comparing a `Class<T>` against a `Class<SomeViewModel>` with a reference operator.

I considered other routes. One is reordering the chain so that subclasses come after their parents. That needs knowledge of the hierarchy that cannot be confirmed from here, and it would break again the next time someone appends a branch. Another is a lookup table from class to constructor. That would also give exact matching, but it rewrites the whole method into a different structure, and with anonymous classes or lambdas it depends on the language level the module compiles at. A third is falling back to `super.create(modelClass)` for unknown classes. That changes the failure behaviour for every unmatched request, and none of these ViewModels has a no-argument constructor anyway, so the fallback would just fail differently. Swapping the predicate is the smallest change that fixes the defect itself.

The change has to touch every branch. Leaving even one branch on `isAssignableFrom` would keep the supertype problem alive, because a request for ViewModel.class would still be caught by the first remaining loose branch. All thirty-six conditions become equality checks, and the bodies stay the same: same ViewModel, same Model, same `mApplication`. I leave the existing irregular indentation around the AudioListViewModel and AudioLstViewModel branches untouched. Re-indenting them has nothing to do with this fix.

Three comments become false and need mending. The method's Javadoc says the unchecked cast holds because a branch is entered only when its concrete class can be assigned to `modelClass`. It should now say the branch is entered only when `modelClass` is exactly that class, which is a stronger reason for the cast to be safe. The inline comment explains the supertype-and-order behaviour. It should instead say that only exact classes match, that order no longer decides anything, and that supertypes fall through to the exception. The file header describes "a fixed chain of isAssignableFrom checks". It needs to describe exact class checks and state that unmatched classes, supertypes included, are rejected.

The existing throw at the end does not change: `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. What changes is which requests reach it. With the new lines, `create(ViewModel.class)` no longer returns a BoutiqueHomeViewModel. It throws with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". This is the one behaviour difference a caller can notice, and it is the intended one.

Here is how the program's callers fare. AudioFragment, AudioIntroductionFragment, AudioJingduFragment, AudioLstFragment, AudioVideoFragment, BookShelf2Fragment, BookVideoLstFragment, BrowsingHistoryFragment, DailyTaskActivity, GoodsGroupListFragment, TaskDetailActivity, TaskHistoryFragment, BookCatalogueFragment, BookRecommendFragment and BoutiqueHomeFragment each pass a concrete class that appears in the chain. AudioTextFragment, BookClassifyFragment and GoodsGroupIntroFragment do the same when fetching their activity-scoped parent ViewModels. HistoryFragment and MyAudioEvaluateActivity probably request HistoryViewModel and MyAudioEvaluateViewModel through the factory reference they hold. Every one of those requests finds its own equal branch, so each caller still receives an instance of the class it asked for. The only way a caller could see a difference is if it was already receiving the wrong class, which is the bug.

One edge case worth naming is a subclass that is not in the list. If a test or a future screen defined a subclass of, say, BookDetailViewModel and asked the factory for it, the old chain would also miss it. `BookDetailViewModel.class` is not assignable to the subclass, so that request already ends in the exception, and it still does. Nothing that worked before by asking for an unlisted subtype stops working.

Another edge case is a class loaded by a different class loader. Its Class object would not equal the listed one. But `isAssignableFrom` across loaders also fails, so this behaves the same as before and is not a practical concern inside one app process.

Singleton handling is not part of this change. `getInstance` and `destroyInstance` keep working as they do, and so does the construction of a new Model for every ViewModel, so no Model becomes shared. The `@SuppressWarnings("unchecked")` stays, because the cast to `T` is still unchecked from the compiler's point of view even though it is now trivially sound.

A test should pin down the intended behaviour. For every class in the chain, `create(X.class).getClass()` should be exactly `X.class`. `create(ViewModel.class)` and, probably, `create(AndroidViewModel.class)` should throw IllegalArgumentException with the class name in the message. A request for a class the factory does not know should keep throwing the same message it throws today.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewModelProviders with a single, process-wide factory that can build the boutique
- * screens' ViewModels, each of which needs the Application and its own Model. create tests the
- * requested class against a fixed chain of isAssignableFrom checks and, on the first match,
- * constructs that ViewModel with a new Model bound to the same stored Application. The factory is
- * lazily created once by getInstance and kept until destroyInstance clears it. Any class that
- * matches no branch is rejected with an exception.
+ * screens' ViewModels, each of which needs the Application and its own Model. create compares the
+ * requested class against a fixed chain of exact class checks and, on the match, constructs that
+ * ViewModel with a new Model bound to the same stored Application. The factory is lazily created
+ * once by getInstance and kept until destroyInstance clears it. Any class that matches no branch,
+ * including a supertype of a listed ViewModel, is rejected with an exception.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -79,125 +79,125 @@
     /**
      * ViewModelProvider calls this only when it has no stored ViewModel for the requested key, so
      * each branch runs once per owner scope. The unchecked cast holds because each branch is
-     * entered only when its concrete class can be assigned to modelClass.
+     * entered only when modelClass is exactly the concrete class that branch builds.
      */
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the listed class is modelClass itself or a subtype of it,
-        // so asking for a supertype returns the first listed subtype; the order of branches
-        // therefore decides which one wins. Each call creates its own Model, so no Model is shared
-        // between ViewModels.
-        if (modelClass.isAssignableFrom(BoutiqueHomeViewModel.class)) {
+        // Each branch matches only the exact class that was requested, so the returned instance is
+        // always of modelClass itself and the order of branches does not decide the result. A
+        // supertype such as ViewModel matches no branch and falls through to the exception. Each
+        // call creates its own Model, so no Model is shared between ViewModels.
+        if (modelClass.equals(BoutiqueHomeViewModel.class)) {
             return (T) new BoutiqueHomeViewModel(mApplication,new BoutiqueHomeModel(mApplication));
-        }else if (modelClass.isAssignableFrom(BookDetailViewModel.class)) {
+        }else if (modelClass.equals(BookDetailViewModel.class)) {
             return (T) new BookDetailViewModel(mApplication,new BookDetailModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(BookIntroductionViewModel.class)) {
+        else if (modelClass.equals(BookIntroductionViewModel.class)) {
             return (T) new BookIntroductionViewModel(mApplication,new BookIntroductionModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(BookCatalogueViewModel.class)) {
+        else if (modelClass.equals(BookCatalogueViewModel.class)) {
             return (T) new BookCatalogueViewModel(mApplication,new BookCatalogueModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(BookCommentViewModel.class)) {
+        else if (modelClass.equals(BookCommentViewModel.class)) {
             return (T) new BookCommentViewModel(mApplication,new BookCommentModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(BookRecommendViewModel.class)) {
+        else if (modelClass.equals(BookRecommendViewModel.class)) {
             return (T) new BookRecommendViewModel(mApplication,new BookRecommendModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(BookShelf2ViewModel.class)) {
+        else if (modelClass.equals(BookShelf2ViewModel.class)) {
             return (T) new BookShelf2ViewModel(mApplication,new BookShelf2Model(mApplication));
         }
-        else if (modelClass.isAssignableFrom(HistoryViewModel.class)) {
+        else if (modelClass.equals(HistoryViewModel.class)) {
             return (T) new HistoryViewModel(mApplication,new HistoryModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(AudioDetailViewModel.class)) {
+        else if (modelClass.equals(AudioDetailViewModel.class)) {
             return (T) new AudioDetailViewModel(mApplication,new AudioDetailModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(AudioViewModel.class)) {
+        else if (modelClass.equals(AudioViewModel.class)) {
             return (T) new AudioViewModel(mApplication,new AudioModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(AudioTextViewModel.class)) {
+        else if (modelClass.equals(AudioTextViewModel.class)) {
             return (T) new AudioTextViewModel(mApplication,new AudioTextModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(AudioIntroductionViewModel.class)) {
+        else if (modelClass.equals(AudioIntroductionViewModel.class)) {
             return (T) new AudioIntroductionViewModel(mApplication,new AudioIntroductionModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(AudioCommentViewModel.class)) {
+        else if (modelClass.equals(AudioCommentViewModel.class)) {
             return (T) new AudioCommentViewModel(mApplication,new AudioCommentModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(AudioPlayingListViewModel.class)) {
+        else if (modelClass.equals(AudioPlayingListViewModel.class)) {
             return (T) new AudioPlayingListViewModel(mApplication,new AudioPlayingListModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(AudioPlayHistoryViewModel.class)) {
+        else if (modelClass.equals(AudioPlayHistoryViewModel.class)) {
             return (T) new AudioPlayHistoryViewModel(mApplication,new AudioPlayHistoryModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(BrowsingHistoryViewModel.class)) {
+        else if (modelClass.equals(BrowsingHistoryViewModel.class)) {
             return (T) new BrowsingHistoryViewModel(mApplication,new BrowsingHistoryModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(DailyTaskViewModel.class)) {
+        else if (modelClass.equals(DailyTaskViewModel.class)) {
             return (T) new DailyTaskViewModel(mApplication,new DailyTaskModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(TaskDetailViewModel.class)) {
+        else if (modelClass.equals(TaskDetailViewModel.class)) {
             return (T) new TaskDetailViewModel(mApplication,new TaskDetailModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(TaskHistoryViewModel.class)) {
+        else if (modelClass.equals(TaskHistoryViewModel.class)) {
             return (T) new TaskHistoryViewModel(mApplication,new TaskHistoryModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(AudioPlayListViewModel.class)) {
+        else if (modelClass.equals(AudioPlayListViewModel.class)) {
             return (T) new AudioPlayListViewModel(mApplication,new AudioPlayListModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(BookClassifyViewModel.class)) {
+        else if (modelClass.equals(BookClassifyViewModel.class)) {
             return (T) new BookClassifyViewModel(mApplication,new BookClassifyModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(BookClassifyListViewModel.class)) {
+        else if (modelClass.equals(BookClassifyListViewModel.class)) {
             return (T) new BookClassifyListViewModel(mApplication,new BookClassifyListModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(AudioIntAndCommentViewModel.class)) {
+        else if (modelClass.equals(AudioIntAndCommentViewModel.class)) {
             return (T) new AudioIntAndCommentViewModel(mApplication,new AudioIntAndCommentModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(AudioEvaluateViewModel.class)) {
+        else if (modelClass.equals(AudioEvaluateViewModel.class)) {
             return (T) new AudioEvaluateViewModel(mApplication,new AudioEvaluateModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(MyAudioEvaluateViewModel.class)) {
+        else if (modelClass.equals(MyAudioEvaluateViewModel.class)) {
             return (T) new MyAudioEvaluateViewModel(mApplication,new MyAudioEvaluateModel(mApplication));
         }
 
-        else if (modelClass.isAssignableFrom(AudioListViewModel.class)) {
+        else if (modelClass.equals(AudioListViewModel.class)) {
         return (T) new AudioListViewModel(mApplication,new AudioListModel(mApplication));
         }
 
-        else if (modelClass.isAssignableFrom(AudioLevelViewModel.class)) {
+        else if (modelClass.equals(AudioLevelViewModel.class)) {
             return (T) new AudioLevelViewModel(mApplication,new AudioLevelModel(mApplication));
         }
-         else if (modelClass.isAssignableFrom(AudioLstViewModel.class)) {
+         else if (modelClass.equals(AudioLstViewModel.class)) {
             return (T) new AudioLstViewModel(mApplication,new AudioLstModel(mApplication));
          }
-        else if (modelClass.isAssignableFrom(AudioJingduViewModel.class)) {
+        else if (modelClass.equals(AudioJingduViewModel.class)) {
             return (T) new AudioJingduViewModel(mApplication,new AudioJingduModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(ConfirmOrderBookViewModel.class)) {
+        else if (modelClass.equals(ConfirmOrderBookViewModel.class)) {
             return (T) new ConfirmOrderBookViewModel(mApplication,new ConfirmOrderBookModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(AudioVideoViewModel.class)) {
+        else if (modelClass.equals(AudioVideoViewModel.class)) {
             return (T) new AudioVideoViewModel(mApplication,new AudioVideoModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(AboutVideoPlayViewModel.class)) {
+        else if (modelClass.equals(AboutVideoPlayViewModel.class)) {
             return (T) new AboutVideoPlayViewModel(mApplication,new AboutVideoPlayModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(BookVideoLstViewModel.class)) {
+        else if (modelClass.equals(BookVideoLstViewModel.class)) {
             // Pairs the related-video list ViewModel with its own BookVideoLstModel, which it uses
             // for paged loading.
             return (T) new BookVideoLstViewModel(mApplication, new BookVideoLstModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(BookAboutVideoViewModel.class)) {
+        else if (modelClass.equals(BookAboutVideoViewModel.class)) {
             return (T) new BookAboutVideoViewModel(mApplication,new BookAboutVideoModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(GoodsGroupListViewModel.class)) {
+        else if (modelClass.equals(GoodsGroupListViewModel.class)) {
             return (T) new GoodsGroupListViewModel(mApplication,new GoodsGroupListModel(mApplication));
         }
-        else if (modelClass.isAssignableFrom(GoodsGroupDetailViewModel.class)) {
+        else if (modelClass.equals(GoodsGroupDetailViewModel.class)) {
             return (T) new GoodsGroupDetailViewModel(mApplication,new GoodsGroupDetailModel(mApplication));
         }
         // Reached when no branch matched; the exception names the requested class.
